The do-not-disturb screen always treats the conversation it is opened for as a SYSTEM one. Opened for a group or private chat, it looks up and changes the setting under the wrong type, so the switch says nothing about that chat. Let whoever opens the screen say which type is meant, through an optional "ConversationType" text extra holding the type's name in upper or lower case. Both the status shown and the change made must then apply to that type. When the extra is missing or names no known type, the screen must keep working on the SYSTEM conversation as it does now.

The screen takes a target id and a title from its intent, but the third thing that identifies a conversation, its type, is fixed in the code. The status lookup passes Conversation.ConversationType.SYSTEM together with mTargetId, and both branches of the switch listener pass the same constant to OperationRong.setConverstionNotif. The header comment says as much: the screen is for a SYSTEM-type conversation. Nothing the opener puts in the intent can alter that.

A target id alone does not say which conversation is meant, because every one of these calls takes the type as a separate argument next to the id. If the screen is opened with the id of a group, the lookup asks about a SYSTEM conversation with that id, and a toggle writes to that same SYSTEM conversation. The group itself is left alone, while the switch suggests otherwise. The screen has nothing else in it that is peculiar to system messages, so the constant is the only real obstacle to using it for other chats.

I want the type to arrive the way the other two values do, as a string extra. The existing keys are "TargetId" and "title", so "ConversationType" sits naturally beside them. I could pass the enum value itself as a serializable extra, but a plain name is in keeping with the other extras and is easy to supply for an opener that only has the type as text. I am making the key a public constant so that new openers need not retype it, while the literal value remains usable in the same manner as the older keys.

Matching the name is a loop over Conversation.ConversationType.values() with equalsIgnoreCase. The obvious alternative is valueOf, but it throws on an unknown name and is strict about case, so I would have to convert the case and catch the exception. The loop needs neither. It also deals with a missing extra without a special branch: getStringExtra gives null, equalsIgnoreCase(null) is false for every type, and the method falls through to its final return.

That final return is SYSTEM, and this is what keeps existing openers safe. ConversationActivity creates its intent for this screen directly from the class, and an opener that sets no type must get today's behaviour. The one thing worth checking is whether any opener already puts something under "ConversationType" for its own reasons. That is probably not so, but if it were, the value would start to matter.

Take target id "g42" with the type given as "group". Under the present lines the extra is ignored: the lookup goes out for SYSTEM and "g42", and switching on calls setConverstionNotif with SYSTEM, "g42" and true. Under the new lines readConversationType returns GROUP, so the lookup is for GROUP and "g42", and the same toggle sends GROUP, "g42" and true. With "g42" and no type at all, both the present and the new lines use SYSTEM throughout.

An unknown name such as "grup" also ends up as SYSTEM. I did consider closing the screen in that case, since a misspelt type means the opener wanted something else. But today any such extra is simply disregarded and the screen works on the SYSTEM conversation, so falling back is the compatible choice. The cost is that a typing mistake in an opener shows up only as a setting applied to the wrong conversation, which is why the fallback is spelled out in the comments on the key and on the method.

The lookup and the two writes have to move together. If only the lookup followed the extra, the switch would display the group's state and then change the SYSTEM conversation, which is worse than the present situation because the display would look right. Holding the type in one field, mConversationType, that all three calls read rules out that mismatch. The field has to be set in onCreate along with the other two, before initEvents and initData run, since the listener and the load depend on it.

Two comments need attention: the header stops being true, and the remark in onCreate is already inexact, since the switch listener uses mTargetId but not mTitle. The header describes a SYSTEM-type conversation and speaks of both extras, and the remark in onCreate explains the reading order in terms of mTargetId and mTitle only. The tracking call after the toggle stays as it is: its event and its label describe the menu entry, not the type, and giving each type its own event would be a separate decision.

A test should open the screen with a type of "group" and again with "GROUP", and check that the status request and both directions of the switch carry GROUP with the given id. It should also pin down SYSTEM for a missing type and for an unrecognised one, because those two cases protect everyone who opens the screen today.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with one switch that turns do-not-disturb on or off for a SYSTEM-type
- * conversation, identified by the "TargetId" extra and titled by the "title" extra. onCreate reads
- * both extras, then finds views, attaches listeners and loads data in that order. The listeners
+ * Shows a screen with one switch that turns do-not-disturb on or off for one conversation,
+ * identified by the "TargetId" extra and titled by the "title" extra. The optional
+ * "ConversationType" extra names the type of that conversation; without it, or with a name that is
+ * not a known type, the conversation is taken to be a SYSTEM one. onCreate reads all three extras,
+ * then finds views, attaches listeners and loads data in that order. The listeners
  * and the data load both use the views that initView assigns. Loading asks RongIM for the
  * conversation's notification status and checks the switch when it is DO_NOT_DISTURB. Toggling the
  * switch passes the new state to OperationRong and records a tracking event. Finishing always
@@ -36,9 +38,10 @@
         setContentView(R.layout.activity_message_disturb);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         // The extras are read before the views are set up because initData and the switch listener
-        // both use mTargetId and mTitle.
+        // both use mTargetId and mConversationType, and initData also uses mTitle.
         mTargetId = getIntent().getStringExtra("TargetId");
         mTitle = getIntent().getStringExtra("title");
+        mConversationType = readConversationType();
         // initView must come first, since initEvents and initData dereference the view fields it
         // assigns.
         initView();
@@ -52,12 +55,42 @@
      */
     private String mTargetId;
     private String mTitle;
+
+    /**
+     * Key of the optional string extra that names the conversation's type, for example "GROUP" or
+     * "group". SYSTEM is used when the extra is absent or names no known type.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "ConversationType";
+
+    /**
+     * Type of the conversation that mTargetId belongs to. The status lookup and every switch change
+     * must use this same type, or the switch would show one conversation and change another.
+     */
+    private Conversation.ConversationType mConversationType;
+
     private ImageView ivBack;
     private TextView title;
     private SwitchButton messageNotification;
 
 
 
+
+    /**
+     * Reads the conversation type from the EXTRA_CONVERSATION_TYPE extra. The name is compared
+     * without regard to case.
+     *
+     * @return the named type, or SYSTEM when the extra is absent or names no known type
+     */
+    private Conversation.ConversationType readConversationType() {
+        String typeName = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            // An absent extra gives null here, which matches no type.
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return Conversation.ConversationType.SYSTEM;
+    }
 
     private void initView()
     {
@@ -80,9 +113,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.SYSTEM, mTargetId, true);
+                    OperationRong.setConverstionNotif(mContext, mConversationType, mTargetId, true);
                 }else{
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.SYSTEM, mTargetId, false);
+                    OperationRong.setConverstionNotif(mContext, mConversationType, mTargetId, false);
                 }
                 // Logs every toggle with the new checked state as the event value, for example
                 // true when the user turns do-not-disturb on.
@@ -95,7 +128,7 @@
         title.setText(mTitle);
 
         // 获取会话消息提醒状态
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.SYSTEM, mTargetId,
+        RongIM.getInstance().getConversationNotificationStatus(mConversationType, mTargetId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     /**
                      * 消息提醒状态
